Tapping the login button gives no sign that anything is happening, and nothing stops it being tapped again while the server has not answered yet. Each tap sends another request, so a few impatient taps can produce several successful replies and open the main screen several times. The automatic retries after network failures also run with no visible sign, and a user who wants to give up cannot stop them. I want a visible "logging in" state for the whole attempt, retries included. It should block repeat taps and be cancellable with the back key. Once an attempt is cancelled, or the screen is closed, a late answer must have no effect.

Today the login button's click listener checks the phone number and password, copies them into currentUsername and currentPwd, and calls UserDefaultLogin directly. UserDefaultLogin builds the JSON string, creates a fresh HttpConnectionUtils around the single handlerLogin field and posts. Nothing records that a request is in flight. The button stays enabled and nothing on screen changes. A second tap before the reply simply starts a second post and replaces hcu.

That is the root of the problem. Both requests report to the same handlerLogin, and that handler cannot tell which request a reply belongs to. Suppose someone taps twice on a slow link and the server answers "0" to both. succeed then runs twice. Each run writes the cookie, the credentials and LoginStaus.LOGIN into mApp, starts HyMain and calls finish. That gives two HyMain instances, and the cookie is read from whichever hcu happens to be current when each reply lands. On the failure path, each failed call goes through reLogin. Two overlapping chains share the same loginNumber counter, so the retry budget and the toasts get mixed between them.

The retry chain itself is invisible apart from its toasts. From a fresh count, the first failure raises loginNumber to 1, shows "努力加载中，正在重新登入" and retries. The second failure raises it to 2, shows "努力加载中，再次重新登入" and retries. The third raises it to 3 and retries with no toast. The fourth sees 3 > 2, resets the count to 0 and shows "网络不给力，换个给力网络吧". Every failure also shows "网络异常，请重新选择网络". So four requests can go out on one tap, and the user has no way to stop them.

I want an attempt to be a real thing with a start and an end. Starting one disables btnloginuser and shows a ProgressDialog with a short message. The dialog stays up through any automatic retries. It closes when a reply arrives, when reLogin gives up, or when the user cancels it with the back key. Android's own ProgressDialog is enough for this. It is modal, so while it is up it also blocks the forget-password, register and bottom-bar buttons. The window already requests no title, and the dialog looks fine on top of that. I need two new imports, ProgressDialog and DialogInterface for the cancel listener.

The harder part is making sure a reply that belongs to an abandoned attempt does nothing. The code itself suggests a simple boolean "in progress" flag that succeed and failed would check. That breaks in a specific sequence. The user cancels, taps login again, and the reply from the cancelled request then arrives while the flag is true again. It would be taken as the answer to the new attempt. To prevent that, I give every attempt a number in a new loginSequence field. Starting an attempt increments it, cancelling increments it, and leaving the screen increments it.

Each request then needs a handler that remembers which number it was sent under. So I replace the shared handlerLogin field with a factory method, createLoginHandler(final int sequence), that returns a new HttpHandler capturing that value. UserDefaultLogin passes loginSequence when it creates hcu. In both succeed and failed, the handler calls super first, exactly as today. It then returns immediately if its sequence no longer equals loginSequence. handlerLogin is private, so no other class can depend on it.

Retries keep the same number on purpose. reLogin calls UserDefaultLogin again without touching loginSequence. The retry's handler therefore carries the same value, and its reply is accepted. A retry is only sent after the previous request has failed, so within one attempt there is never more than one live request. hcu still holds the request whose reply is being handled, and SaveCookie keeps reading the right instance.

Ending an attempt is shared by three paths, so I put it in one small method that dismisses the dialog if it is showing and re-enables the button. succeed calls it for an accepted reply before it branches. On "0" the dialog is therefore gone before finish runs, and on a rejection the button can be used again while handleServerError shows its message. reLogin calls it in its give-up branch, next to the existing reset of loginNumber and the "网络不给力" toast. The cancel listener on the dialog goes through a cancel method that increments loginSequence, resets loginNumber to 0 and then ends the attempt.

loginNumber is now also reset when an attempt starts and when one is cancelled. Otherwise an attempt cancelled after two failures would leave the count at 2. The next tap would then get only one silent retry and would skip the first two toasts. With the reset, every attempt the user starts gets the same sequence of four requests and the same messages as today. I also update the comment on loginNumber, which currently says only reLogin resets it. The comment on reLogin's trace now mentions that the give-up branch closes the dialog.

Leaving the screen needs handling too. The top back button finishes the activity, and the bottom main button starts HyMain and finishes. A pending reply could then still open HyMain from a dead screen or start a retry. It would also try to dismiss a dialog attached to a destroyed window. A new onDestroy increments loginSequence and dismisses the dialog if it is showing, before calling super. The back key cannot reach onKeyDown while the dialog is up, because the dialog consumes it and cancels itself. ActivityExit therefore only runs between attempts, with loginstaus as it is now.

Nothing else changes. The validation patterns and their messages stay the same. So does the Notify parameter and the SoftLogin.aspx URL, and so do the writes to mApp on success. JudgeUserInfo moves inside the new anonymous handler with its body unchanged. handleServerError still only speaks for "-1" and "-2". The failure toast still follows the reLogin call. Callers elsewhere only start this screen with a plain Intent, so they are not affected. The "registsuc" prefill and onActivityResult are untouched.

Two examples compare old and new behaviour. First, input 13912345678 and abc123, two quick taps, and both replies "0". Today that opens HyMain twice. With the change the first tap disables the button and shows the dialog, so the second tap never registers, one request goes out, and one HyMain opens. Second, the same input with the network down. Today there are four posts and a row of toasts with no visible state in between. With the change the dialog stays up across all four posts and the toasts are identical. After the fourth failure the dialog closes and the button comes back.

Tests should pin down several cases. A reply delivered with an older sequence number must leave mApp.loginstaus at LOGOUT and start nothing. Cancelling during the second retry, tapping again and failing again must show "努力加载中，正在重新登入", proving the count restarted. A "-1" reply must close the dialog and re-enable the button with the "账号异常" toast. Destroying the activity with a request pending must not crash when the late reply arrives.

@@ -10,6 +10,8 @@
 package com.valsavia.jjdd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,16 @@
 	 * request; each attempt replaces it.
 	 */
 	HttpConnectionUtils hcu;
+	/**
+	 * Shown from the first request of an attempt until its reply, the last failed retry or a
+	 * cancel; while it is up the login button stays disabled.
+	 */
+	ProgressDialog loginDialog;
+	/**
+	 * Numbers login attempts. Starting, cancelling or leaving the screen increases it, and a reply
+	 * sent under an older value is dropped, so an abandoned attempt can neither log in nor retry.
+	 */
+	int loginSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +177,56 @@
 			currentUsername = userphone;
 			currentPwd = pwd;
 
-			UserDefaultLogin();
+			startLogin();
 		}
 	};
 
 	/**
-	 * Counts automatic retries after network failures; reLogin resets it to 0 once it exceeds 2.
+	 * Counts automatic retries after network failures; reLogin resets it to 0 once it exceeds 2,
+	 * and starting or cancelling an attempt resets it as well.
 	 */
 	int loginNumber;
+
+	/**
+	 * Begins a fresh attempt: drops any reply still pending from an earlier one, resets the retry
+	 * count, disables the login button and shows a progress dialog the back key can cancel.
+	 */
+	private void startLogin() {
+		loginSequence++;
+		loginNumber = 0;
+		btnloginuser.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		loginDialog.show();
+		UserDefaultLogin();
+	}
+
+	/**
+	 * Abandons the current attempt without waiting for its reply; a reply that still arrives
+	 * carries an older sequence number and is ignored.
+	 */
+	private void cancelLogin() {
+		loginSequence++;
+		loginNumber = 0;
+		finishLoginAttempt();
+	}
+
+	// Closes the progress dialog and lets the user tap login again.
+	private void finishLoginAttempt() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		btnloginuser.setEnabled(true);
+	}
 
 	private void UserDefaultLogin() {
 		// User 13912345678 with password abc123 gives
@@ -185,78 +239,92 @@
 		String url = HttpConnectionUtils.getUrlFromResources(this,
 				R.string.serverurl, "SoftLogin.aspx");
 		Log.e(Login.class.getSimpleName(), "Login:" + url);
-		hcu = new HttpConnectionUtils(handlerLogin);
+		hcu = new HttpConnectionUtils(createLoginHandler(loginSequence));
 		hcu.post(url, params, "");
 
 	}
 
-	private Handler handlerLogin = new HttpHandler(this) {
-		@Override
-		protected void succeed(String result) {
-			super.succeed(result);
-			// Only the exact reply "0" counts as a login; any other text is handled as a
-			// rejection.
-			if (result.equals("0")) {
-				mApp.session = hcu.SaveCookie();
-				mApp.isTiYan = false;
-				mApp.loingName = currentUsername;
-				mApp.loingPass = currentPwd;
-				mApp.userphone = etphone.getText().toString().trim();
-				mApp.mParamUser.set(currentUsername);
-				mApp.mParamUser.save();
-				mApp.mParamPwd.set(currentPwd);
-				mApp.mParamPwd.save();
-				mApp.loginstaus = LoginStaus.LOGIN;
-				// Runs after mParamUser is set, so it compares the user just logged in with the
-				// one remembered in mOldParamUser.
-				JudgeUserInfo(currentUsername);
-				Intent loginsuc = new Intent(getApplicationContext(),
-						HyMain.class);
-				startActivity(loginsuc);
-				finish();
-			} else {
-				mApp.loginstaus = LoginStaus.LOGOUT;
-				handleServerError(result);
-			}
-		}
-
-		// When the new user differs from a non-empty remembered user, records the new user and
-		// clears both stored car profiles; mCarTypeSecond is reset to -1, the rest to "". If
-		// mOldParamUser is empty, nothing is set or cleared.
-		private void JudgeUserInfo(String user) {
-			if (!mApp.mParamUser.getString().equals(
-					mApp.mOldParamUser.getString())
-					&& !mApp.mOldParamUser.getString().equals("")) {
-				mApp.mOldParamUser.set(user);
-
-				mApp.mCarNumberFirst.set("");
-				mApp.mCarJiaFirst.set("");
-				mApp.mCarTypeFirst.set("");
-				mApp.mCarFreqFirst.set("");
-				mApp.mCarMoneyFirst.set("");
-				mApp.mCarScoreFirst.set("");
-
-				mApp.mCarNumberSecond.set("");
-				mApp.mCarJiaSecond.set("");
-				mApp.mCarTypeSecond.set(-1);
-				mApp.mCarFreqSecond.set("");
-				mApp.mCarMoneySecond.set("");
-				mApp.mCarScoreSecond.set("");
-			}
-
-		}
-
-		@Override
-		protected void failed(String result) {
-			super.failed(result);
-			// 错误处理
-			reLogin();
-			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络",
-					Toast.LENGTH_SHORT).show();
-
-		}
-
-	};
+	/**
+	 * Builds the reply handler for one request. sequence is the attempt the request belongs to;
+	 * once that attempt is cancelled or replaced, its replies are dropped before they touch mApp,
+	 * the progress dialog or the retry count. Retries reuse the attempt's number.
+	 */
+	private Handler createLoginHandler(final int sequence) {
+		return new HttpHandler(this) {
+			@Override
+			protected void succeed(String result) {
+				super.succeed(result);
+				if (sequence != loginSequence) {
+					return;
+				}
+				finishLoginAttempt();
+				// Only the exact reply "0" counts as a login; any other text is handled as a
+				// rejection.
+				if (result.equals("0")) {
+					mApp.session = hcu.SaveCookie();
+					mApp.isTiYan = false;
+					mApp.loingName = currentUsername;
+					mApp.loingPass = currentPwd;
+					mApp.userphone = etphone.getText().toString().trim();
+					mApp.mParamUser.set(currentUsername);
+					mApp.mParamUser.save();
+					mApp.mParamPwd.set(currentPwd);
+					mApp.mParamPwd.save();
+					mApp.loginstaus = LoginStaus.LOGIN;
+					// Runs after mParamUser is set, so it compares the user just logged in with
+					// the one remembered in mOldParamUser.
+					JudgeUserInfo(currentUsername);
+					Intent loginsuc = new Intent(getApplicationContext(),
+							HyMain.class);
+					startActivity(loginsuc);
+					finish();
+				} else {
+					mApp.loginstaus = LoginStaus.LOGOUT;
+					handleServerError(result);
+				}
+			}
+
+			// When the new user differs from a non-empty remembered user, records the new user
+			// and clears both stored car profiles; mCarTypeSecond is reset to -1, the rest to "".
+			// If mOldParamUser is empty, nothing is set or cleared.
+			private void JudgeUserInfo(String user) {
+				if (!mApp.mParamUser.getString().equals(
+						mApp.mOldParamUser.getString())
+						&& !mApp.mOldParamUser.getString().equals("")) {
+					mApp.mOldParamUser.set(user);
+
+					mApp.mCarNumberFirst.set("");
+					mApp.mCarJiaFirst.set("");
+					mApp.mCarTypeFirst.set("");
+					mApp.mCarFreqFirst.set("");
+					mApp.mCarMoneyFirst.set("");
+					mApp.mCarScoreFirst.set("");
+
+					mApp.mCarNumberSecond.set("");
+					mApp.mCarJiaSecond.set("");
+					mApp.mCarTypeSecond.set(-1);
+					mApp.mCarFreqSecond.set("");
+					mApp.mCarMoneySecond.set("");
+					mApp.mCarScoreSecond.set("");
+				}
+
+			}
+
+			@Override
+			protected void failed(String result) {
+				super.failed(result);
+				if (sequence != loginSequence) {
+					return;
+				}
+				// 错误处理
+				reLogin();
+				Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络",
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+		};
+	}
 
 	// 错误处理
 	private void handleServerError(String result) {
@@ -275,9 +343,10 @@
 	private void reLogin() {
 		// Trace from 0: the first failure goes to 1, toasts and retries; the second goes to 2,
 		// toasts and retries; the third goes to 3 and retries with no toast; the fourth sees 3 >
-		// 2, resets to 0 and stops.
+		// 2, resets to 0, closes the progress dialog and stops.
 		if (loginNumber > 2) {
 			loginNumber = 0;
+			finishLoginAttempt();
 			Toast.makeText(getApplicationContext(), "网络不给力，换个给力网络吧",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -321,6 +390,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still waiting for a reply, so a late answer
+		// cannot open HyMain or start a retry from a closed screen.
+		loginSequence++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
